Calling start on a recorder that is already recording leaves the earlier take running. Its MediaRecorder is never stopped or released, so the microphone stays held and the earlier file is never finished. A second refresher chain is also scheduled, so volume and duration callbacks arrive twice as often. Starting again should cleanly end the running take first, so only one recorder and one refresh loop exist at a time.

Today start builds a new MediaRecorder, prepares and starts it, and then overwrites mRecorder, mPath and mStartTime. Only after that does it post mRefresher. It never looks at mRecording. If a take is already running, the old recorder object is simply dropped. Nobody calls stop or release on it, so its native resources and the audio source stay held until the object is collected, and its output file is left unfinished. The earlier refresher is also still scheduled on the main handler, and start posts mRefresher a second time. That gives two interleaved loops, each calling volumnCaptured and durationChanged every REFRESH_INTERVAL.

The cleanest fix follows the pattern stop already uses. I move the body that ends a take into a private helper, finishRecording. It removes the refresher callbacks, clears mRecording, freezes mDuration, and then stops and releases the recorder in the same try/finally. stop keeps its early return for the idle case and calls the helper otherwise, so its results and exceptions stay the same. start calls the same helper at its top when mRecording is true. I prefer this to throwing an IllegalStateException from start. A throw would turn a call that succeeds today into a failure for the caller, which does not check isRecording before starting. Finishing the old take keeps start usable and leaves the earlier file as a valid, closed recording.

Take start("a.aac") followed by start("b.aac") with no stop in between. Under the present lines, a.aac's recorder keeps capturing and is never released. mPath becomes b.aac, and durationChanged fires from two loops. Under the new lines, a.aac is stopped and released first, its refresher callbacks are removed, and b.aac starts with a single freshly posted refresher, mDuration reset to 0 and a new mStartTime. In the plain case of start followed by stop, the behaviour stays the same: stop still returns mPath and still lets a failure from MediaRecorder.stop propagate after releasing.

There are edge cases. finishRecording can throw from recorder.stop, for example when the running take is too short. In that case start throws before creating the new recorder, but the old one is already released and mRecording is false, so the object is left idle and consistent rather than half-switched. The second case is when the new recorder fails to prepare or start. Today the old take would then keep running. Now it has already been finished, so isRecording reports false afterwards. I document this in start's comment. Both paths run under the object's lock, because finishRecording is only reached from the synchronized start and stop.

A test should start twice and check that isRecording is still true. After the second start, the duration should count from the second start rather than the first. Calling stop afterwards should return the second path. A test with a counting subclass of durationChanged can pin down that callbacks arrive at roughly one per REFRESH_INTERVAL rather than two.

@@ -46,9 +46,14 @@
 
     /**
      * Starts recording into fullPath (its folder is created when missing). May run off the main
-     * thread.
+     * thread. A recording that is still running is finished and released first, even if the new
+     * one then fails to start.
      */
     public synchronized void start(String fullPath) throws Exception {
+        if (mRecording) {
+            // end the running take so its recorder and refresher do not outlive it
+            finishRecording();
+        }
         File parent = new File(fullPath).getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -81,6 +86,16 @@
         if (!mRecording) {
             return mPath;
         }
+        finishRecording();
+        return mPath;
+    }
+
+    /**
+     * Ends the running take: stops the refresher, freezes the duration and stops and releases
+     * the recorder. Callers hold the lock and have checked mRecording.
+     */
+    private void finishRecording() {
+        mHandler.removeCallbacks(mRefresher);
         mRecording = false;
         mDuration = System.currentTimeMillis() - mStartTime;
         MediaRecorder recorder = mRecorder;
@@ -90,7 +105,6 @@
         } finally {
             recorder.release();
         }
-        return mPath;
     }
 
     public boolean isRecording() {
